Hotspot requests can fail or go unanswered, which leaves a room screen without its QR code. A request made while the hotspot is still starting gets only a toast. So can one made while our hotspot is already running. Unsupported devices and immediate start errors also never answer the caller. Stopping during a start has no effect, and the hotspot comes up anyway.

Overlapping requests should share one start, and a running hotspot should be reused until it really ends. Every failed request should receive the empty bean. Stopping should abandon a pending start silently, without answering its callers.

The helper keeps one piece of hotspot state, the `reservation` field, and that field only says whether a hotspot has been handed over. It says nothing about the time between calling `startLocalOnlyHotspot` and receiving `onStarted`, and it is not corrected when the system ends the hotspot by itself. Most of the problems here come from those two gaps.

The first gap shows when two requests overlap. `getHotspotInfo` asks `isHotspotEnabled`, which returns false while `reservation` is null, so a second request calls `startHotspot` again. The platform allows an application one outstanding local-only hotspot request and throws `IllegalStateException` for another. The catch block turns that into a toast and does not touch the callback.

Take callbacks A and B, both passed to `getHotspotInfo` before `onStarted` fires. Under the present lines A later gets a bean with, say, name `Room1` and pass `abcd1234`, while B gets the toast 热点创建失败 and never hears anything. Under the new lines B joins the set of waiting callbacks, no second platform call is made, and both A and B receive `Room1` and `abcd1234` when the single start completes.

The second weakness is in `isHotspotEnabled` itself. Even with a reservation in hand, it looks up `getWifiApState` and `WIFI_AP_STATE_ENABLED` by reflection, and any failed lookup gives false. Those members are not part of the public SDK, so I cannot count on them being reachable on every device. When the lookup fails, a perfectly good hotspot is reported as off, a new start is attempted, and the caller ends in the same silent catch block.

The reflection probably exists because a reservation could be stale: nothing overrides `onStopped`, so a hotspot switched off by the user leaves the field set. I prefer to fix that cause. Once `onStopped` releases the reservation, holding one is a sufficient answer, and `isHotspotEnabled` can simply check the field. Keeping the reflection and treating its failure as true would avoid the false negatives, but it would still depend on hidden members and would still trust a stale reservation wherever they are missing.

`onStopped` needs one precaution. A notification belonging to an earlier hotspot must not close a later one, so each platform callback object remembers the reservation it received and acts only if the helper still holds that same object. The comparison is by identity, and it requires a non-null reservation, so a callback that never stored one does nothing. In the matching case it goes through `stopHotspot`, which closes the reservation and so keeps the release in one place.

The third problem is stopping during a start. `stopHotspot` acts only on a non-null `reservation`, so if it runs before `onStarted` it does nothing, and `onStarted` then stores the reservation and delivers a bean. The ranks presenter and the online activity both call `stopHotspot`, and if either does so on leaving a screen, the hotspot stays on with nobody interested in it. The public API offers no way to withdraw a request that has not been answered, so the helper has to remember the wish and close the reservation when it arrives.

That is what `startCancelled` is for. `stopHotspot` sets it when `starting` is true, clears the waiting callbacks and returns false, because no held reservation has been closed at that point. This keeps the documented meaning of the return value and the result the method gives today in that situation. For example, with `getHotspotInfo(A)`, then `stopHotspot()`, then `onStarted`, the present lines leave the hotspot running and call A. The new lines close the incoming reservation, leave the field null and do not call A.

I considered answering the abandoned callbacks with an empty bean, but an empty bean means that creation failed, and here the hotspot was deliberately given up. The callback is probably an activity that is going away, so calling it late has little value, and clearing the set also stops this long-lived helper from holding on to it. For the same reason a failure that arrives after cancellation shows no toast.

A request may also come after the stop but before the platform has answered. Starting again at that moment would hit the one-request limit, so `getHotspotInfo` just resets `startCancelled` and adds its callback to the set. The start already in flight then serves the new request. This is why I use a flag on the pending start and not a counter that invalidates it: a counter would force a second platform call that cannot succeed yet.

The remaining gap is the paths that never answer. `onFailed` already sends an empty `QRBean`, with a comment saying this is so the caller is not left waiting, yet the exception path and the branch for devices below API 26 show a toast only. I route all three through `failStart`, which keeps the existing toast texts and then gives each waiting callback an empty bean. Callers must already cope with that bean because of `onFailed`. One difference is that these two paths now answer before `getHotspotInfo` returns, so I still have to check that no implementation retries immediately on an empty bean.

`answerWaiting` copies the set and clears it before calling anyone, because a callback may call `getHotspotInfo` or `stopHotspot` from inside `onQrBeanReady`. Each callback receives its own bean, so one caller changing its bean cannot affect another. Using a set means that the same screen asking twice during one start is answered once. A null callback is still accepted: it starts the hotspot and simply adds nobody to the set.

I add no locking. The platform callback is delivered through `Handler()`, which is bound to the thread that made the request, and the callers are probably all on the main thread because they are screens and presenters. The flags are therefore read and written from one thread, as `reservation` presumably is already. If a background caller ever appears, the whole state would need attention, not only the new fields.

Tests should drive a faked `WifiManager` and capture the platform callback. They should pin down that two overlapping requests cause one start and two filled beans, and that a later request with a held reservation causes no start at all. They should also cover a stop before `onStarted`, which closes the late reservation and calls nobody, and a stop followed by a new request, which keeps it. A thrown exception and `onFailed` should each give exactly one empty bean, and a request after `onStopped` should start afresh.

@@ -1,9 +1,11 @@
 /*
  * Manages one shared local-only Wi-Fi hotspot and this device's Wi-Fi client connections.
- * getHotspotInfo either reuses the current reservation or starts a new local-only hotspot. In both
- * cases buildQrBean copies the SSID and key into a QRBean for the HotspotCallback, and on failure
- * the callback gets an empty QRBean. The reservation field is the shared state: onStarted sets it,
- * buildQrBean and isHotspotEnabled read it, and stopHotspot closes and clears it. Other methods
+ * getHotspotInfo reuses the current reservation, joins a start that is already under way, or starts
+ * a new local-only hotspot. In all cases buildQrBean copies the SSID and key into a QRBean for the
+ * HotspotCallback, and on failure the callback gets an empty QRBean. The reservation field is the
+ * shared state: onStarted sets it, buildQrBean and isHotspotEnabled read it, and stopHotspot closes
+ * and clears it, also when the system ends the hotspot. A stopHotspot during a start abandons that
+ * start: its callbacks are dropped and the late reservation is closed on arrival. Other methods
  * join a network by SSID and key, check whether the active network is Wi-Fi, and read the current
  * SSID.
  */
@@ -53,6 +55,19 @@
      * hotspot.
      */
     private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
+    /**
+     * True from the start request until the system answers it. The system accepts only one request
+     * at a time, so no second one may be made meanwhile.
+     */
+    private var starting = false
+    /**
+     * Set when stopHotspot is called during a start, and taken back by the next getHotspotInfo.
+     */
+    private var startCancelled = false
+    /**
+     * The callbacks to answer when the current start succeeds or fails.
+     */
+    private val waitingCallbacks = linkedSetOf<HotspotCallback>()
     private var connectivityManager: ConnectivityManager? = null
     /**
      * Holds the result of the last enableNetwork call made by connectWifi.
@@ -63,64 +78,95 @@
      * 获取热点连接信息
      */
     fun getHotspotInfo(callback: HotspotCallback?) {
-        // The hotspot counts as enabled only if a reservation exists and the reflected AP state
-        // equals the enabled constant. Otherwise a new hotspot is started, and the callback then
-        // fires asynchronously.
+        // A held reservation is answered at once. Otherwise the callback waits for the start,
+        // which may already be under way for an earlier caller.
         if (isHotspotEnabled()) {
             callback?.onQrBeanReady(buildQrBean())
         } else {
-            startHotspot(callback)
+            callback?.let { waitingCallbacks.add(it) }
+            // The hotspot is wanted again, so a start abandoned by stopHotspot may be used.
+            startCancelled = false
+            if (!starting) {
+                startHotspot()
+            }
         }
     }
 
     /**
      * 开启热点
      */
-    private fun startHotspot(callback: HotspotCallback?) {
-        // The local-only hotspot API needs Android 8.0 (API 26). Older devices only see a toast,
-        // and the callback is never called.
+    private fun startHotspot() {
+        // The local-only hotspot API needs Android 8.0 (API 26). Older devices see a toast, and
+        // the waiting callbacks get an empty bean.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            starting = true
             try {
                 wifiManager.startLocalOnlyHotspot(object :
                     WifiManager.LocalOnlyHotspotCallback() {
+                    private var ownReservation: WifiManager.LocalOnlyHotspotReservation? = null
+
                     override fun onStarted(reserve: WifiManager.LocalOnlyHotspotReservation?) {
                         super.onStarted(reserve)
+                        starting = false
+                        if (startCancelled) {
+                            // stopHotspot came first, so the late hotspot is closed right away.
+                            startCancelled = false
+                            reserve?.close()
+                            return
+                        }
                         // Stored before buildQrBean runs, because buildQrBean reads the field
                         // rather than this parameter.
+                        ownReservation = reserve
                         this@WifiHotspotHelper.reservation = reserve
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            callback?.onQrBeanReady(buildQrBean())
+                        answerWaiting(true)
+                    }
+
+                    override fun onStopped() {
+                        super.onStopped()
+                        // The system ended the hotspot. A newer reservation is left alone.
+                        if (ownReservation != null &&
+                            ownReservation === this@WifiHotspotHelper.reservation
+                        ) {
+                            stopHotspot()
                         }
-
                     }
 
                     override fun onFailed(reason: Int) {
                         super.onFailed(reason)
-                        Toast.makeText(
-                            getApplication(),
-                            "热点创建失败",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        // An empty QRBean tells the caller that creation failed, so it is not left
-                        // waiting.
-                        callback?.onQrBeanReady(QRBean())
+                        failStart("热点创建失败")
                     }
 
                 }, Handler())
             } catch (e: Exception) {
-                // This path shows a toast but does not invoke the callback.
-                Toast.makeText(
-                    getApplication(),
-                    "热点创建失败",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                failStart("热点创建失败")
             }
         } else {
-            Toast.makeText(getApplication(), "系统暂不支持联机", Toast.LENGTH_SHORT).show()
-        }
-
+            failStart("系统暂不支持联机")
+        }
+
+    }
+
+    /**
+     * Ends a start that brought no hotspot. A start abandoned by stopHotspot fails silently.
+     */
+    private fun failStart(message: String) {
+        starting = false
+        if (startCancelled) {
+            startCancelled = false
+            return
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
+        // An empty QRBean tells the callers that creation failed, so they are not left waiting.
+        answerWaiting(false)
+    }
+
+    private fun answerWaiting(started: Boolean) {
+        // Emptied before the calls, because a callback may call getHotspotInfo again.
+        val waiting = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        for (callback in waiting) {
+            callback.onQrBeanReady(if (started) buildQrBean() else QRBean())
+        }
     }
 
 
@@ -149,6 +195,12 @@
      */
     fun stopHotspot(): Boolean {
         try {
+            // A pending start cannot be withdrawn, so onStarted closes its reservation later.
+            if (starting) {
+                startCancelled = true
+                waitingCallbacks.clear()
+                return false
+            }
             // Returns true only when a held reservation was closed; with nothing held it returns
             // false.
             if (null != reservation) {
@@ -210,32 +262,9 @@
      * 检查热点是否启用
      */
     private fun isHotspotEnabled(): Boolean {
-        // Without a reservation the hotspot is treated as off, even if some other system AP is
-        // running.
-        if (null == reservation) {
-            return false
-        }
-
-        var apState = 0
-        try {
-            // getWifiApState and WIFI_AP_STATE_ENABLED are read from WifiManager by reflection.
-            // Any lookup or invocation failure falls through to false.
-            val method = wifiManager.javaClass.getDeclaredMethod("getWifiApState")
-            apState = method.invoke(wifiManager) as Int
-            val field = wifiManager.javaClass.getDeclaredField("WIFI_AP_STATE_ENABLED")
-            val expectedApState = field.get(wifiManager) as Int
-            return apState == expectedApState
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        }
-
-        return false
+        // onStopped releases the reservation when the system ends the hotspot, so a held one means
+        // it is on. Without one it is treated as off, even if some other system AP is running.
+        return null != reservation
     }
 
     /**
@@ -329,7 +358,8 @@
 
 
     /**
-     * Called with a filled bean on success, or with an empty bean when hotspot creation fails.
+     * Called with a filled bean on success, or with an empty bean when hotspot creation fails or
+     * the device does not support it. Not called if stopHotspot abandons the start first.
      */
     interface HotspotCallback {
         fun onQrBeanReady(qrBean: QRBean)
